The lineup list puts two players in each row, home on the left and away on the right, but a screen that uses the adapter has no way to learn which of the two was tapped. Give the screen a way to be told when a player's number or name is tapped, including which row it belongs to and whether it is the home or the away player. A side with no player must report nothing. Screens that do not ask for this must see the same texts and tap behaviour as today, and existing construction must keep working.

In convert, each normal row casts its payload to MatchDetail.PlayerPair and writes four texts: number and name on the left for home, number and name on the right for away. That is all it does with the players. No tap on those views is handled there, so a screen that wants to open something for a player has to work out from outside which half of the row was hit. The adapter already knows which view belongs to which side, so the distinction belongs here.

A click listener for the whole row would not solve this, because one row holds two players and the row position alone does not say which one was meant. Child click registration in the adapter library could report a view id, but then every screen would have to repeat the mapping from four ids to two sides, and would still have to check whether that side has a player. I prefer to hand the caller the PlayerPair and a Boolean that is true for home. With those two values the caller can read pair.home or pair.away directly.

The two if/else blocks in convert are the same code with different ids. Adding click handling to both would duplicate it again, so I move the work for one side into a private bindPlayer and call it once with isHome true and the left ids, and once with isHome false and the right ids. Inside it, player is a local val, so the !! operators are no longer needed. I assume home and away share one player type, since both are read through player_num and player_name; the compiler will confirm that.

Take a row whose home player has number "10" and name "Player A", and whose away is null. Today the left views get "10" and "Player A", and both right views get "". In bindPlayer the left call finds a player and writes the same two strings, while the right call has a null player and the elvis operator supplies "" twice. The texts are therefore identical. If a listener is set, tapping "10" or "Player A" calls it with that pair and true, and tapping the empty right side calls nothing.

Recycling needs care. A row view that last showed an away player may be bound next to a pair without one, and the old click listener would then report the previous pair. So once a listener is set, every bind either installs a fresh one or clears it. Clearing with setOnClickListener(null) is not enough, because that call also makes the view clickable, and the empty text would then swallow taps meant for the row. Setting isClickable to hasPlayer afterwards corrects this.

If no listener has been set, bindPlayer returns before it touches any click state. LiveLineUp constructs the adapter with its layout ids, and that keeps compiling because the constructor does not change. Any row or child click handling a screen has today also stays as it is. A screen that does opt in should know that a tap on a present player's number or name goes to the new listener and no longer reaches a click listener on the row.

The listener may arrive after rows are already on screen. Since the click state is decided at bind time, setOnPlayerClickListener calls notifyDataSetChanged so that those rows are bound again. It takes a non-null function, which avoids having to define how listeners are removed from views that may carry a child click listener from elsewhere.

A test should bind a pair with both players and check that each of the four views reports the right pair and side. It should then bind the same holder to a pair without an away player, and check that the right texts are empty, that those views are not clickable, and that no call is made. A last case should bind without a listener and check that the click state of the views is unchanged.

@@ -5,6 +5,7 @@
  */
 package net.gartario.kqd.ui.main.match.detail.live.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.match.MatchDetail
@@ -18,6 +19,17 @@
     layoutResId: Int, sectionHeadResId: Int
 ) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(sectionHeadResId) {
     private var index = 0
+    private var playerClickListener: ((MatchDetail.PlayerPair, Boolean) -> Unit)? = null
+
+    /**
+     * Reports taps on a player's number or name. The listener gets the pair of the tapped row and
+     * true for the home player or false for the away player. A side with no player reports nothing.
+     */
+    fun setOnPlayerClickListener(listener: (pair: MatchDetail.PlayerPair, isHome: Boolean) -> Unit) {
+        playerClickListener = listener
+        // Rows that are already bound must be bound again to become clickable.
+        notifyDataSetChanged()
+    }
 
     /**
      * The superclass is given only the header layout, so the layout for normal rows must be
@@ -31,25 +43,34 @@
         // The cast throws ClassCastException if a normal entry carries anything other than a
         // player pair.
         val itemBean = processData.t as MatchDetail.PlayerPair
-        if (itemBean.home != null){
-            baseViewHolder.setText(R.id.left_player_number_text, itemBean.home!!.player_num)
-            baseViewHolder.setText(R.id.left_player_name_text, itemBean.home!!.player_name)
-        } else {
-            baseViewHolder.setText(R.id.left_player_number_text, "")
-            baseViewHolder.setText(R.id.left_player_name_text, "")
-        }
-        if (itemBean.away != null){
-            baseViewHolder.setText(R.id.right_player_number_text, itemBean.away!!.player_num)
-            baseViewHolder.setText(R.id.right_player_name_text, itemBean.away!!.player_name)
-        } else {
-            baseViewHolder.setText(R.id.right_player_number_text, "")
-            baseViewHolder.setText(R.id.right_player_name_text, "")
-        }
+        bindPlayer(baseViewHolder, itemBean, true,
+            R.id.left_player_number_text, R.id.left_player_name_text)
+        bindPlayer(baseViewHolder, itemBean, false,
+            R.id.right_player_number_text, R.id.right_player_name_text)
 
         // The divider is hidden on any entry whose isBottom() is true, so the last row of a
         // section draws no separator line.
         baseViewHolder.setGone(R.id.divider, processData.isBottom())
         index++
+    }
+
+    private fun bindPlayer(
+        holder: BaseViewHolder, pair: MatchDetail.PlayerPair, isHome: Boolean,
+        numberViewId: Int, nameViewId: Int
+    ) {
+        val player = if (isHome) pair.home else pair.away
+        holder.setText(numberViewId, player?.player_num ?: "")
+        holder.setText(nameViewId, player?.player_name ?: "")
+
+        val listener = playerClickListener ?: return
+        val hasPlayer = player != null
+        for (viewId in intArrayOf(numberViewId, nameViewId)) {
+            val view = holder.getView<View>(viewId)
+            view.setOnClickListener(if (hasPlayer) View.OnClickListener { listener(pair, isHome) } else null)
+            // setOnClickListener makes the view clickable even for null, so an empty side of a
+            // recycled row has to be reset or it would swallow taps on the row.
+            view.isClickable = hasPlayer
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
